When the file-information dialog's layout and its binding drift apart, the failures are hard to trace. A required view that exists but has the wrong class, such as `btn_ok` turned back into a `TextView` like in the other dialogs, fails with a bare `ClassCastException` that does not say which id caused it. A root that is no longer a `FrameLayout` fails the same way.

Binding should instead say which id, or which layout root, has the wrong type, and name both the class found and the class required. Missing views, valid layouts and the order of the checks should behave exactly as today.

Today `bind` gets each required child through `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local: `FrameLayout btnOk`, `RoundedImageView imgType` and six `TextView`s. The lookup is generic, and its type comes only from the variable it is assigned to. The only type check therefore happens at the assignment, as a plain cast. The root is handled the same way with `(FrameLayout) rootView`. The existing comments already admit this: a view of another type under `btn_ok` throws `ClassCastException` there, and so does a root that is not a `FrameLayout`.

The weak spot is what that exception carries. `bind` has a clear path for missing views. It records the current id, breaks out of the `missingId` block and throws a `NullPointerException` whose message includes `getResourceName(id)`. Wrong types get nothing like that. The cast failure carries no resource name, so someone reading it has to work out from the stack line which of the eight lookups failed. The lookups for the six `TextView`s look almost the same, so that is tedious. This is a real trap for this layout: the field comment on `btnOk` notes it is a `FrameLayout`, not a `TextView` as in the other dialogs. Copying a button from a sibling dialog is exactly how the mismatch would happen.

What I want is for a wrong type to be reported like a missing id. The report should give the full resource name, the class actually found and the class the binding requires. For the root, it should name the layout resource and both classes.

I will add a private generic helper that takes the root, the id and a `Class<T>`. It calls `findChildViewById` into a plain `View` and returns null if nothing is found, so the existing `break missingId` path is untouched. If a view is found, the helper checks it with `type.isInstance`. On a mismatch it throws with a message built from `rootView.getResources().getResourceName(id)`, `view.getClass().getName()` and `type.getName()`. Otherwise it returns `type.cast(view)`. A second small helper does the same for the root. It checks `instanceof FrameLayout` and reports `getResourceName(R.layout.dialog_file_information)` when the check fails. Each lookup in `bind` then passes its class literal: `FrameLayout.class`, `RoundedImageView.class` or `TextView.class`.

The thrown type stays `ClassCastException`, only with a useful message. I considered `IllegalStateException`, which would read more naturally, but any code or test that expects a cast failure today should keep working. The message is the gain, not the type. `ClassCastException(String)` is a standard constructor, so nothing new is needed.

Passing a `Class` is necessary because the generic return of `findChildViewById` is erased. Inside a helper I cannot learn the expected type from the call site without it. The other option would be to wrap each of the eight assignments and the root cast in a try/catch for `ClassCastException` and rethrow with the current `id`. That needs nine near-identical catch blocks inside a labelled block already full of breaks, and it could name the found class only by relaying the original cast message. A single helper keeps `bind` as flat as it is now.

Order matters, and I keep it as it is. Today `btn_ok` and `img_type` are checked first. Then the root is cast, and only then are `tev_created` through `tev_size` looked up. If `btn_ok` is missing, the `NullPointerException` fires before the root is ever examined. If the root is wrong and `tev_path` is missing, the root failure wins. The new root check sits in exactly the place the cast occupies now, and the lookups stay in the same sequence, so every combination of faults yields the same exception type as before, in the same order. I will not move the root check to the top, even though that looks tidier, because it would change which error a doubly broken layout reports.

`isInstance` accepts subclasses, just as the current cast does. A `Button` or `AppCompatTextView` under `tev_name` is still a `TextView` and binds fine. A `RoundedImageView` subclass under `img_type` also passes. Nothing that binds today stops binding.

Take an example where the layout has `btn_ok` as a `TextView` and everything else correct. Under the present lines, the assignment to `FrameLayout btnOk` throws `ClassCastException`, and its message names classes but no id. Under the new lines, the helper finds the view and sees that `FrameLayout.class.isInstance` is false. It then throws `ClassCastException` with "View with ID: " followed by the full resource name of `btn_ok`, then " is a android.widget.TextView but must be a android.widget.FrameLayout".

A second example is a root `LinearLayout` that holds all eight children with the right types. Today `btn_ok` and `img_type` resolve, and then `(FrameLayout) rootView` throws a cast failure with no hint of which layout was involved. With the change, the same point in the sequence throws `ClassCastException` reading "Root view of " plus the resource name of `dialog_file_information`, then " is a android.widget.LinearLayout but must be a android.widget.FrameLayout".

For a correct layout the result is identical. `container` is still the cast root and is passed twice to the constructor, so `rootView` and `container` remain the same object. `inflate` still inflates without attaching, optionally calls `addView` and then calls `bind`. The public constructor does not change. The dialog builds the binding directly with `root` in both slots, and that keeps compiling and behaving as before. `findChildViewById` is still the only lookup, so the note on `container` about the root never being matched by id stays true.

Several comments become false and need fixing. The comment above `btn_ok` says the type comes from the variable through the generic return. After the change it comes from the class literal, and the failure carries the id. The comment before the root cast says it throws `ClassCastException` there, which remains true, but it should mention the named layout. The class header says `bind` finds the children "through the generic findChildViewById and casts the root once". It should now say the lookups are checked against the expected classes and that mismatches report the id.

`getResourceName` is already used on the missing-id path with ids from the same `R` class, so calling it for the mismatch message adds no new failure mode for real ids. It is also only reached once binding has already failed.

A test should pin four things. A layout with `btn_ok` as a `TextView` should throw `ClassCastException` whose message contains `id/btn_ok`, `android.widget.TextView` and `android.widget.FrameLayout`. A `LinearLayout` root should throw `ClassCastException` naming `dialog_file_information`. A layout missing `tev_path` should still throw `NullPointerException` with "Missing required view with ID: " and the resource name. A correct layout should bind every field, with `getRoot()` and `container` being the same instance.

@@ -1,8 +1,10 @@
 /*
  * Binds the file-information dialog layout to typed fields. inflate loads dialog_file_information
  * unattached, adds it to the parent if asked, and calls bind. bind finds eight children by id
- * through the generic findChildViewById and casts the root once to serve as container. It then
- * passes that one object as both rootView and container.
+ * through findChildViewById, checks each against the class its field needs, and checks the root
+ * once to serve as container. A view or root of the wrong class fails with a ClassCastException
+ * that names the id or layout and both classes. It then passes that one object as both rootView
+ * and container.
  */
 package n4;
 
@@ -107,47 +109,47 @@
         int id;
         missingId: {
             id = R.id.btn_ok;
-            // The type comes from the variable through the generic return, so a view of another
-            // type under this id throws ClassCastException here.
-            FrameLayout btnOk = ViewBindings.findChildViewById(rootView, id);
+            // The type comes from the class literal, so a view of another type under this id
+            // throws ClassCastException here with the id and both class names in its message.
+            FrameLayout btnOk = findChildViewOfType(rootView, id, FrameLayout.class);
             if (btnOk == null) {
                 break missingId;
             }
             id = R.id.img_type;
-            RoundedImageView imgType = ViewBindings.findChildViewById(rootView, id);
+            RoundedImageView imgType = findChildViewOfType(rootView, id, RoundedImageView.class);
             if (imgType == null) {
                 break missingId;
             }
-            // A root that is not a FrameLayout throws ClassCastException here, before tev_created
-            // and the later ids are checked.
-            FrameLayout container = (FrameLayout) rootView;
+            // A root that is not a FrameLayout throws ClassCastException here, naming the layout,
+            // before tev_created and the later ids are checked.
+            FrameLayout container = requireFrameLayoutRoot(rootView);
             id = R.id.tev_created;
-            TextView tevCreated = ViewBindings.findChildViewById(rootView, id);
+            TextView tevCreated = findChildViewOfType(rootView, id, TextView.class);
             if (tevCreated == null) {
                 break missingId;
             }
             id = R.id.tev_extension;
-            TextView tevExtension = ViewBindings.findChildViewById(rootView, id);
+            TextView tevExtension = findChildViewOfType(rootView, id, TextView.class);
             if (tevExtension == null) {
                 break missingId;
             }
             id = R.id.tev_modified;
-            TextView tevModified = ViewBindings.findChildViewById(rootView, id);
+            TextView tevModified = findChildViewOfType(rootView, id, TextView.class);
             if (tevModified == null) {
                 break missingId;
             }
             id = R.id.tev_name;
-            TextView tevName = ViewBindings.findChildViewById(rootView, id);
+            TextView tevName = findChildViewOfType(rootView, id, TextView.class);
             if (tevName == null) {
                 break missingId;
             }
             id = R.id.tev_path;
-            TextView tevPath = ViewBindings.findChildViewById(rootView, id);
+            TextView tevPath = findChildViewOfType(rootView, id, TextView.class);
             if (tevPath == null) {
                 break missingId;
             }
             id = R.id.tev_size;
-            TextView tevSize = ViewBindings.findChildViewById(rootView, id);
+            TextView tevSize = findChildViewOfType(rootView, id, TextView.class);
             if (tevSize == null) {
                 break missingId;
             }
@@ -161,4 +163,39 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child like findChildViewById, but checks its class first, so that a view of the
+     * wrong class under a required id fails with a message naming the id and both classes.
+     * Returns null when no view has the id, leaving the missing-id report to bind.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the root as a FrameLayout, or fails with a message naming the layout and the class
+     * the root actually has.
+     */
+    @NonNull
+    private static FrameLayout requireFrameLayoutRoot(@NonNull View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            String layout = rootView.getResources().getResourceName(R.layout.dialog_file_information);
+            throw new ClassCastException("Root view of " + layout + " is a "
+                    + rootView.getClass().getName() + " but must be a "
+                    + FrameLayout.class.getName());
+        }
+        return (FrameLayout) rootView;
+    }
 }
